The default partition filter always starts out rejecting nothing, so a tool that wants certain partitions hidden from the start has no way to say so. Let whoever creates the participant supply the partition names its default filter should reject. Without names, the default stays as it is.

Today getDefaultFilter returns a bare new DynamicPartitionFilter, and the only constructor takes no arguments and does nothing. Nobody who sets up the participant can influence what the default rejects. A view that wants a busy background partition out of sight has to obtain the default first and then adjust the filter itself, which spreads knowledge of partition records to places that should not need it.

The participant is the right home for this because it already hands out the default. At that point there is probably no trace loaded, so I cannot reject actual partitions, only names. DynamicPartitionFilter already recognises PartitionFilterPersistData records among the data it is given, and PARTITION_PERSIST_DATA_KEY is the key for such names, so the default can be seeded through setFilterData. The alternative of teaching DynamicPartitionFilter about default names would put the choice in every filter, including those that are not defaults. Names therefore come in through a second constructor, and the no-argument one stays, since the platform probably instantiates the participant through it.

With no names, the length check skips setFilterData altogether, so the result is the same untouched filter as now. The name array is cloned on the way in, so a caller that reuses its array afterwards cannot alter later defaults. Each call still builds a new filter, so a user changing one default does not affect the next. Repeated names collapse in the HashSet, assuming the records compare by name, which I should confirm. The seeded names are likely to be saved with the filter like any other rejected name, and that seems right to me.

As an example, take a participant meant to hide "System". At present getDefaultFilter can only give a filter with no rejected names. Constructed with an array holding "System", it gives a filter seeded with one record for that name; constructed with "System" twice, it should still be one record. A test should pin both of those, the unseeded result of the no-argument constructor, and that changing the caller's array after construction has no effect.

@@ -24,14 +24,33 @@
 	private static final String	FILTERED_PARTITION_ELEMENT = "filteredPartition"; //$NON-NLS-1$
 	private static final String FILTERED_PARTITION_ELEMENT_ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	
+	private final String[] defaultRejectedNames;
+	
+	/**
+	 * Creates a participant whose default filter rejects the partitions with the given names.
+	 */
+	public PartitionFilterPersistenceParticipant(String[] defaultRejectedNames) {
+		this.defaultRejectedNames = (String[])defaultRejectedNames.clone();
+	}
+	
 	public PartitionFilterPersistenceParticipant() {
+		this(new String[0]);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.filters.ITraceFilterPersistenceParticipant#getDefaultFilter()
 	 */
 	public ITraceFilter getDefaultFilter() {
-		return new DynamicPartitionFilter();
+		DynamicPartitionFilter filter = new DynamicPartitionFilter();
+		if (defaultRejectedNames.length > 0) {
+			// Only names are known here, so they are handed over as persisted records.
+			Set filterData = new HashSet();
+			for (int i = 0; i < defaultRejectedNames.length; i++) {
+				filterData.add(new PartitionFilterPersistData(defaultRejectedNames[i]));
+			}
+			filter.setFilterData(DynamicPartitionFilter.PARTITION_PERSIST_DATA_KEY, filterData.toArray());
+		}
+		return filter;
 	}
 	
 	/* (non-Javadoc)
